Auto-scroll in the banner does not respect what its host asked for or whether anyone can see it. A banner stopped through stopAutoScroll or a non-positive setSwitchInterval starts again after any touch. A list with a single item can still be scrolled by the timer, and the timer runs on while the banner is hidden. Auto-scroll should move pages only when the host has turned it on, more than one page exists, the banner is on screen and no finger is on it. When a temporary obstacle ends, it should resume by itself, after a full interval.

Today the only record of auto-scroll is whether autoScrollRunnable is posted on the view. resetAutoScroll posts it, stopAutoScroll removes it, and the runnable posts itself again after each move. Once it is removed, nothing remembers who removed it or why, and that is the root of every case in the task.

The touch path shows this most clearly. ACTION_DOWN calls stopAutoScroll, and the release branch calls resetAutoScroll unless isSinglePageScrollDisabled returns true. The release has no way of knowing whether a timer was running before the finger came down. A host that has called stopAutoScroll gets auto-scroll back after one tap, and a banner whose host never started it begins to move after the first touch.

The same applies to setSwitchInterval. A non-positive value calls stopAutoScroll and keeps the old switchInterval, so the next release posts a run with that old value. The comment on switchInterval says that a later resetAutoScroll resumes with it, which is reasonable when the host makes that call, but here a user's finger makes it.

The single-item case has two gaps. setListData stops the timer when the list has one item, and its Chinese comment says that auto-scroll is forbidden then. Yet startAutoScroll checks only that switchInterval is positive, so a resetAutoScroll after setListData, or a touch, makes the banner slide from the one page to the same page again. In the other direction, a list that shrinks to one item and then grows back leaves auto-scroll stopped until somebody calls resetAutoScroll or touches the banner.

Visibility is not considered at all. The runnable reposts itself whether or not the window is visible or the view is GONE, so a banner in a stopped activity or a hidden tab keeps starting smooth scrolls for nobody. That costs main-thread work, and the user comes back to a page that moved while they were away.

I could patch each spot separately: a boolean around the touch release, a count check in startAutoScroll and a remove call for hidden windows. The trouble is that the conditions overlap. A finger can lift while the list has one item, or the window can return after the host has stopped the banner. Each patch would need to know about all the others. I prefer to hold the host's wish in one flag and the temporary conditions beside it, and to let a single check decide whether the timer may be posted.

That becomes a private inner class, AutoScroller, which is itself the Runnable. requested is set by resetAutoScroll and cleared by stopAutoScroll. touched and windowVisible record the passing conditions, while isShown and the real item count are read when they are needed. canRun combines them all. update cancels the timer when canRun is false, and posts it when canRun is true and nothing is pending yet.

The distinction between restarting and updating matters for timing. resetAutoScroll and the release of a finger restart the wait from that moment, as they do now. setListData and the visibility callbacks only call update, so a refresh of the list while a run is pending does not postpone that run. The scheduled flag is there for this purpose, and it also prevents two copies of the runnable from being queued.

Take a host that has called stopAutoScroll on a banner with five items, a switchInterval of 3000 and an animationDuration of 600. Under the present code a tap ends in resetAutoScroll, and a page move starts 3600 ms after the release. With the new code the release clears touched and calls restart, but requested is false, so canRun is false and nothing is posted. If the host had left auto-scroll on, the same release would post the run with the same 3600 ms delay as today.

Now take a list with one item, with the same two durations, followed by resetAutoScroll. The present code posts a run for 3600 ms later and repeats it without end. In the new code the count check is 1 > 1, so requested is recorded and nothing is posted. When setListData later receives five items, the check becomes 5 > 1, and if the banner is on screen with no finger on it, the first move starts 3600 ms after that call. An empty list fails the same check, so asking for auto-scroll before the data arrives is safe.

For visibility I need two callbacks. onWindowVisibilityChanged covers the window, and the framework also reports GONE through it when a view is detached, so a recycled or removed banner stops as well. onVisibilityChanged covers the banner or one of its ancestors becoming GONE or INVISIBLE. Some platform versions can call onVisibilityChanged from the View constructor, before the fields of this class exist, so I only act on it when isAttachedToWindow is true. The attach sequence reports the state again, so nothing is lost by ignoring the early call. I store the window value passed to the callback because getWindowVisibility can still return the old value while the view is being detached.

If the window goes away in the middle of a touch, the release may never reach the banner. I therefore clear touched when the window stops being visible, otherwise auto-scroll could stay blocked for good. A banner on a neighbouring page of a pager still counts as shown to the framework, so that case remains the host's to handle with stopAutoScroll and resetAutoScroll.

For callers, the public function signatures stay as they are, and PkBannerViewHolder, which registers an OnPageChangeListener, is not affected by any of this. Hosts that already pair stopAutoScroll with resetAutoScroll in their lifecycle callbacks probably keep working, since both calls still mean off and on. A resetAutoScroll made while a finger is down or the banner is hidden now waits for that to end. A non-positive interval still keeps the old value for an explicit resetAutoScroll, because a host may well pass null for an interval it has not loaded and then start the banner.

Tests should pin down that a touch after stopAutoScroll, or after setSwitchInterval(0), posts nothing, and that a touch on a running banner delays the next move by the full wait. They should also check that one item never moves by itself, that growing to several items resumes without another call, and that hiding and showing the window or the view pauses and resumes the timer. A last case should call setListData twice within one interval and expect a single move at the original time.

@@ -2,9 +2,10 @@
  * Shows an endlessly looping, horizontally paging banner by giving a DataBindingRecyclerView an
  * adapter that reports Int.MAX_VALUE items and maps each virtual position onto the real list by
  * modulo. A PagerSnapHelper snaps one page at a time, and the snapped view's adapter position is
- * what every "current position" query starts from. Auto-scroll is a self-reposting Runnable posted
- * on this view: a touch down removes it, a touch up reposts it through resetAutoScroll, and
- * setListData or setSwitchInterval can halt it. Scroll-state changes go to an optional
+ * what every "current position" query starts from. Auto-scroll belongs to AutoScroller, a
+ * self-reposting Runnable posted on this view: resetAutoScroll turns it on, stopAutoScroll or a
+ * non-positive setSwitchInterval turns it off, and while it is on it pauses for a touch, for a
+ * hidden banner and for a list with fewer than two items. Scroll-state changes go to an optional
  * OnPageChangeListener, which also hears onPageSelected when the snapped data position changes.
  */
 package fm.qingting.lib.ui.view
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,19 +37,13 @@
     private val layoutManager: LinearLayoutManager
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
     /**
-     * Each run smooth-scrolls one virtual item past the snapped one, then posts itself again; with
-     * nothing snapped the position is -1, so the target becomes 0.
-     */
-    private val autoScrollRunnable = object : Runnable {
-        override fun run() {
-            val currentPosition = getCurrentItemPosition()
-            scrollToPosition(currentPosition + 1, true)
-            startAutoScroll()
-        }
-    }
-    /**
-     * setSwitchInterval stores only positive values; a non-positive one stops the pending run but
-     * keeps this value, so a later resetAutoScroll resumes with it.
+     * Holds the auto-scroll state and its timer; nothing else posts or removes the timer.
+     */
+    private val autoScroller = AutoScroller()
+    /**
+     * setSwitchInterval stores only positive values; a non-positive one turns auto-scroll off but
+     * keeps this value, so a later resetAutoScroll resumes with it. It is therefore always
+     * positive.
      */
     private var switchInterval: Long = 3000  //轮播的时间间隔
     /**
@@ -104,24 +100,19 @@
     }
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            // Stops the timer while the finger is down and keeps ancestors from stealing the
+            // Pauses the timer while the finger is down and keeps ancestors from stealing the
             // horizontal drag.
             MotionEvent.ACTION_DOWN -> {
-                stopAutoScroll()
+                autoScroller.onTouchDown()
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_OUTSIDE -> {
-                // A single page with scrolling disabled stays put; otherwise the timer restarts
-                // from now.
-                if (isSinglePageScrollDisabled()) {
-                    //禁止滚动的单页组件不继续自动滚动
-                    stopAutoScroll()
-                } else {
-                    resetAutoScroll()
-                }
+                // The timer restarts from now, but only if the host has auto-scroll turned on and
+                // there is more than one page.
+                autoScroller.onTouchRelease()
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -130,10 +121,34 @@
 
     /**
      * 重置自动滚动组件的状态以使得从当前时刻重新开始滚动
+     *
+     * Auto-scroll then stays on until stopAutoScroll or a non-positive setSwitchInterval. If it
+     * cannot run yet, because the banner is hidden, touched or has fewer than two items, the
+     * request is remembered and the timer starts once nothing holds it back.
      */
     fun resetAutoScroll() {
-        stopAutoScroll()
-        startAutoScroll()
+        autoScroller.start()
+    }
+
+    /**
+     * Follows the window. The framework also reports GONE here when the view is detached, so a
+     * removed or recycled banner does not keep its timer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        autoScroller.onWindowVisibility(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Follows the visibility of this view and of its ancestors inside the window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, when autoScroller is not
+        // assigned yet. The view is never attached at that point, and attaching reports again.
+        if (isAttachedToWindow) {
+            autoScroller.update()
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -160,18 +175,13 @@
         return super.onInterceptTouchEvent(ev)
     }
 
-    //开始自动滚动
-    private fun startAutoScroll() {
-        if (switchInterval > 0) {
-            // The only place the runnable is posted; resetAutoScroll and the runnable itself reach
-            // it.
-            postDelayed(autoScrollRunnable, switchInterval + animationDuration)
-        }
-    }
-
-    //停止自动滚动
+    /**
+     * 停止自动滚动
+     *
+     * Only resetAutoScroll turns it on again; touches, new data and visibility changes do not.
+     */
     fun stopAutoScroll() {
-        removeCallbacks(autoScrollRunnable)
+        autoScroller.stop()
     }
 
     fun setListData(list: List<T>?) {
@@ -180,15 +190,16 @@
             return
         } else {
             adapter.updateItems(list)
-            // One item stops auto-scroll and leaves the position alone. Otherwise the view jumps
-            // to the multiple of the real count nearest below the middle of the virtual range.
+            //只有1条数据的情况下，禁止自动滚动
+            // The timer pauses for such a list and resumes when a longer one arrives. A run that
+            // is already pending keeps its time, so refreshing the data does not postpone it.
+            autoScroller.update()
+            // One item leaves the position alone. Otherwise the view jumps to the multiple of the
+            // real count nearest below the middle of the virtual range.
             // With 5 items, 2147483647 / 2 = 1073741823, 1073741823 % 5 = 3, and the start is
             // 1073741820, which is data item 0. That leaves about a billion pages of room in both
             // directions.
-            if (list.size == 1) {
-                //只有1条数据的情况下，禁止自动滚动
-                stopAutoScroll()
-            } else if (adapter.getRealItemCount() > 0) {
+            if (list.size != 1 && adapter.getRealItemCount() > 0) {
                 //用数据从中位数向下取整作为起始值
                 recyclerView.scrollToPosition(
                     adapter.itemCount / 2
@@ -203,6 +214,7 @@
         if (interval > 0) {
             switchInterval = interval
         } else {
+            // Counts as the host turning auto-scroll off, so a touch does not bring it back.
             stopAutoScroll()
         }
     }
@@ -276,6 +288,114 @@
     }
 
     /**
+     * 自动滚动的状态和定时器
+     *
+     * What the host asked for is kept apart from the conditions that hold the timer back for a
+     * while. A touch, a hidden banner or a one-item list therefore only pauses auto-scroll, and it
+     * resumes with a full delay once the last of them is gone.
+     */
+    private inner class AutoScroller : Runnable {
+        /**
+         * True from resetAutoScroll until stopAutoScroll; no other event changes it.
+         */
+        private var requested = false
+
+        /**
+         * True while a finger is on the banner.
+         */
+        private var touched = false
+
+        /**
+         * The last value reported by the window. It is stored because getWindowVisibility can
+         * still return the old value while the view is being detached.
+         */
+        private var windowVisible = false
+
+        /**
+         * True while this runnable is posted, so that it is never queued twice.
+         */
+        private var scheduled = false
+
+        fun start() {
+            requested = true
+            restart()
+        }
+
+        fun stop() {
+            requested = false
+            cancel()
+        }
+
+        fun onTouchDown() {
+            touched = true
+            cancel()
+        }
+
+        fun onTouchRelease() {
+            touched = false
+            restart()
+        }
+
+        fun onWindowVisibility(visible: Boolean) {
+            windowVisible = visible
+            if (!visible) {
+                // The release of a touch may never arrive once the window is gone, and a stale
+                // flag would block auto-scroll for good.
+                touched = false
+            }
+            update()
+        }
+
+        /**
+         * Brings the timer in line with the current conditions. A pending run that may still
+         * happen keeps its time.
+         */
+        fun update() {
+            if (!canRun()) {
+                cancel()
+            } else if (!scheduled) {
+                scheduled = true
+                // The only place the runnable is posted.
+                postDelayed(this, switchInterval + animationDuration)
+            }
+        }
+
+        /**
+         * Each run smooth-scrolls one virtual item past the snapped one, then posts itself again;
+         * with nothing snapped the position is -1, so the target becomes 0.
+         */
+        override fun run() {
+            scheduled = false
+            scrollToPosition(getCurrentItemPosition() + 1, true)
+            update()
+        }
+
+        /**
+         * isShown covers this view and its ancestors, windowVisible covers the window itself.
+         */
+        private fun canRun(): Boolean {
+            return requested
+                    && !touched
+                    && windowVisible
+                    && isShown
+                    && adapter.getRealItemCount() > 1
+        }
+
+        /**
+         * Drops any pending run, so that the full delay counts from now.
+         */
+        private fun restart() {
+            cancel()
+            update()
+        }
+
+        private fun cancel() {
+            scheduled = false
+            removeCallbacks(this)
+        }
+    }
+
+    /**
      * 自定义适配器实现无限循环（2^31-1 实际轮播）
      */
     private inner class BannerAdapter : DataBindingRecyclerView.BindingAdapter<T, DataBindingRecyclerView.BindingViewHolder<T, ViewDataBinding>>() {
